When the operator's filter cannot be updated after a tick in the Filter menu, the check box keeps its new state while the event list still follows the old filter, and the viewer says nothing about it. A failed update should leave the check box and the filter as they were and tell the user which value could not be changed and why, so nobody misreads the queue.

The check box has already flipped by the time its action runs, because Swing toggles the item before it sends the action event. The action then passes the new state to ivOperator.updateFilter and calls refilter. Nothing guards the first call, so if it throws, refilter is skipped and the exception leaves the listener. The box then shows one thing and the list another, with no word in the viewer. For an event queue that is a bad way to fail: a cleared box suggests events are hidden when they are not, and a ticked one suggests they are shown.

I catch RuntimeException around updateFilter alone. The call compiles today without a try, so it declares no checked exception. I keep refilter outside the try, because a fault while filtering is not a failed update and should not be reported as one. After taking the change back and telling the user, I rethrow the same exception, so whatever handles uncaught exceptions today still receives it and programming errors do not vanish behind a dialog.

For the way back I could simply invert item.isSelected(), but that assumes the click came from this very item. EventViewerView also passes the filter actions on to its own callers, so the action may be fired from another control that never toggled the box. The filter table is the better source, and the item already takes its starting state from it. I read the entry before the update and, on failure, write that value to both the table and the box. Writing the table matters if the operator changes it first and fails afterwards; whether it can do that still has to be checked. Calling setSelected fires no action event, so restoring the box does not start another update.

Take HARMLESS with TRUE in the table. The user clears the box and updateFilter throws an IllegalStateException with the message "not connected". Today the box stays cleared and the list is not refiltered. With the new code the box is ticked again, the entry is TRUE, and an error dialog shows the item's label followed by ": not connected". If the exception carries no message, the text after the colon is the exception's own string, here java.lang.IllegalStateException, rather than the word null. I build the text from the item's label and the exception, and take the title from the Filter menu, so no new resource key is needed.

A test should use an operator whose updateFilter throws, and check that the box and the table entry return to their earlier values for both a tick and a clear, and that the same exception comes out. A second case should let the operator alter the table before throwing. A third should confirm that a successful update still leaves the new state in the box and refilters. The dialog is modal, so such a test has to dismiss it. Anything the operator may already have saved elsewhere before failing is not undone here.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -217,10 +218,38 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // What the table holds before the update, so a failed one can be taken back.
+                    boolean shown = Boolean.TRUE.equals(filter.get(name));
                     // Stores the ticked state under the value's name with the operator, then asks
                     // the list to filter its events again.
-                    ivOperator.updateFilter(name, Boolean.valueOf(item.isSelected()));
+                    try
+                    {
+                        ivOperator.updateFilter(name, Boolean.valueOf(item.isSelected()));
+                    }
+                    catch (RuntimeException failure)
+                    {
+                        restoreShown(shown);
+                        showFailure(failure);
+                        throw failure;
+                    }
                     refilter();
+                }
+
+                /** Puts the filter table and the check box back to the state before the update. */
+                private void restoreShown(boolean shown)
+                {
+                    filter.put(name, Boolean.valueOf(shown));
+                    item.setSelected(shown);
+                }
+
+                /** Tells the user which value's filter could not be updated, and why. */
+                private void showFailure(RuntimeException failure)
+                {
+                    String reason = failure.getLocalizedMessage();
+                    if (reason == null)
+                        reason = failure.toString();
+                    JOptionPane.showMessageDialog((JComponent) getComponent(), item.getText() + ": " + reason,
+                        ivFilterMenu.getText(), JOptionPane.ERROR_MESSAGE);
                 }
             };
             item.setAction(action);
